A picture-in-picture item stores its photo window as four edge values measured on a fixed 612x612 template. Every caller that draws the item on a real view or bitmap has to redo the same work: divide by 612, multiply by its own size, round, and build a rectangle. The 612 is only written in a comment, so each caller hard-codes it. The item should give its window as a rectangle, either unscaled or already mapped onto a caller-supplied width and height. The template size should be a named value callers can refer to.

Today the target window lives in four private ints, left, top, right and bottom. They are written through setLeft, setTop, setRight and setBottom and read back one at a time through getTargetLeft, getTargetTop, getTargetRight and getTargetBottom. The only statement of what the numbers mean is the comment above getTargetLeft, which says they are bounds on the 612x612 template. Nothing in the class uses that size, so the class can describe its window but cannot place it anywhere real.

That leaves a gap in the item's own job. The shape, mask and overlay are loaded here, but the window they belong to can only be used after each caller copies the template size out of a comment and scales four numbers by hand. That invites mistakes such as integer division truncating every edge, or a caller using the width factor for the vertical edges. The conversion belongs next to the data, because only this class knows which template the numbers were measured on.

I plan three things. First, a public constant TEMPLATE_SIZE of 612, so the number stops living only in prose. Second, an unscaled getTargetRect() that wraps the four fields in an android.graphics.Rect. Third, getTargetRect(int width, int height), which maps the window onto a surface of that size. That needs one new import, Rect. I also rewrite the comment over getTargetLeft to point at the constant and the new method, and extend the setter comment so it covers what the rectangle methods do with unchecked values.

The other design the code suggests is to store a Rect in place of the four ints, or to add a setter that takes a Rect. I am not doing either. The existing setters and getters stay exactly as they are. PipGroup extends this class and probably relies on them, and the download or parsing code that fills these items presumably calls the plain-named setters. The new methods are pure reads that build a fresh Rect on every call. A caller that changes the returned rectangle does not change the item.

For the scaling, each axis gets its own factor: (float) width / TEMPLATE_SIZE and (float) height / TEMPLATE_SIZE. A non-square target therefore stretches the window along with the template. Each edge is rounded with Math.round rather than truncated. That keeps the right and bottom edges from drifting inward on sizes that do not divide evenly.

Here is an example with left 100, top 50, right 512 and bottom 562. Today a caller gets back exactly those four ints and nothing else. With the new method on a 1224 by 1224 surface the factor is exactly 2, giving Rect(200, 100, 1024, 1124). On 1080 by 1080 the factor is about 1.7647, so the edges come out as 176.47, 88.24, 903.53 and 991.76, which round to Rect(176, 88, 904, 992). Truncation would have given 903 and 991, one pixel short on both far edges. The unscaled getTargetRect() on the same item returns Rect(100, 50, 512, 562).

There are three edge cases. A width or height of zero or less has no sensible mapping, and the file never throws anywhere, so I return an empty Rect() instead of an exception. The setters never check that left <= right or top <= bottom, and I keep that. The rectangle carries the edges in the order they were set, so inverted bounds give an inverted Rect, which Rect.isEmpty reports as empty. Sorting them quietly would hide bad template data. An item whose edges were never set has all four at zero and maps to Rect(0, 0, 0, 0) at any size.

A test should check four things. First, that getTargetRect() matches the four getters exactly. Second, that the 1224 and 1080 examples above give the rectangles stated. Third, that a non-square size such as 612 by 1224 leaves x unchanged and doubles y. Fourth, that a zero or negative dimension gives an empty Rect. It should also confirm that the four getTargetX getters still return the raw values after the new methods are called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import lib.pic.base.core.bitmap.BitmapLoader;
 import lib.pic.base.core.res.BackgroundResource;
@@ -128,6 +129,11 @@
 
     private Path shapePath;
 
+    /**
+     * Side length, in pixels, of the square template the target bounds are measured on.
+     */
+    public static final int TEMPLATE_SIZE = 612;
+
     private int left;
 
     private int top;
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Bounds of the photo window on the 612x612 template.
+     * Bounds of the photo window on the TEMPLATE_SIZE x TEMPLATE_SIZE (612x612) template. Use
+     * getTargetRect(int, int) to map them onto a view or bitmap of another size.
      */
     public int getTargetLeft() {
         return this.left;
@@ -204,8 +211,34 @@
     }
 
     /**
+     * The target bounds as a Rect on the template itself, unscaled.
+     */
+    public Rect getTargetRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The target bounds mapped from the template onto a surface of the given size. Each axis
+     * scales on its own, so a non-square size stretches the window with it, and every edge is
+     * rounded to the nearest pixel. A width or height below 1 gives an empty Rect.
+     */
+    public Rect getTargetRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        float scaleX = (float) width / TEMPLATE_SIZE;
+        float scaleY = (float) height / TEMPLATE_SIZE;
+        return new Rect(
+                Math.round(this.left * scaleX),
+                Math.round(this.top * scaleY),
+                Math.round(this.right * scaleX),
+                Math.round(this.bottom * scaleY));
+    }
+
+    /**
      * The setters use plain names while the getters are getTargetLeft and the like. Both read and
-     * write the same four fields, with no check that left <= right or top <= bottom.
+     * write the same four fields, with no check that left <= right or top <= bottom. The
+     * getTargetRect methods keep the edges in the order set, so inverted bounds stay inverted.
      */
     public void setLeft(int left) {
         this.left = left;
